The order creation mode screen handles the international payment types TINT and TINC in two separate branches that are almost copies of each other. Both build the same manual creation and incorporation links and differ only in which history process they point to. The joined order type is also rebuilt for every test and every link. Anyone who changes a shared link today has to remember to change it in both places. Please fold the two cases into one, with the history link as the only difference. Every URL the screen receives must stay exactly as it is.

Today `actualizarUrlData` reads `tipoOrden` and `piTipoOrden` and then walks an else-if chain keyed on the order type. Two links in that chain are keyed on the two fields joined together. The TINT branch tests `new StringBuffer(String.valueOf(tipoOrden)).append(piTipoOrden).toString().equals("TINT")`. The TINC branch right after it runs the same expression against "TINC". Inside each branch the manual creation link for `tlcl_pagos_internacionales_creacion_manual_pr_mx` and the incorporation link for `tlcl_inc_tin_incorporacion_pr_multipais` are written out character for character the same. The incorporation and history links append `tipoOrden` and `piTipoOrden` again. The history link is the only thing that really differs: TINT goes to `tlcl_itr_incorporacion_his_pr_multipais` and TINC goes to `tlcl_ich_incorporacion_his_pr_multipais`, with the same operation, action and parameters.

That is about eighteen lines of copy whose only job is to choose one process name. The TINC branch also carries a comment explaining that it matches the TINT branch. If one of the shared links changes, it has to be changed in both branches by hand, and nothing keeps the two in step.

The joined value is built up to four times, and only the first one or two builds are tests. I want to build it once, right after `piTipoOrden` is read, and keep it in a local `tipoOrdenCompuesto`. I have to check that building it earlier cannot throw where the old code did not. `String.valueOf` turns a null `tipoOrden` into the text "null", and `StringBuffer.append` does the same for a null `piTipoOrden`. So the new line never throws, and any exception path stays where it was: a null `tipoOrden` still fails at the first `equals` test in the state 1 or 2 block. The comment on `piTipoOrden` needs a small rewording, because it is now read to form the joined type instead of being read by the tests directly.

The two branches then become one. It is entered when the joined value equals "TINT" or "TINC", builds the two shared links once, and picks the history process with a conditional on whether the joined value is "TINT". I thought about a private helper that takes the three process names, since the MT1 branch just above has a similar three-link shape. But MT1 appends `tipoOrden` alone and has its own process names, so a helper would need more parameters than the duplication it removes. A single combined branch with a conditional is the smallest change that gets rid of the copy and keeps the chain easy to read.

Merging the branches must not change which branch wins. The old chain tested TINT before TINC, and both came after the REC, MSF, TRA, NOM, PAP and MT1 tests and before CFC and PNS. Both tests are exact equalities on the same string, so at most one of them can be true, and the merged condition matches exactly the inputs the two branches matched together. The joined string also begins with `tipoOrden`, so any input that reaches this point would already have been taken by an earlier branch if `tipoOrden` alone were REC, MSF, TRA, NOM, PAP or MT1. The combined branch still sits in the same position in the chain.

The history URL has to come out byte for byte the same. I keep the literal "OperacionCBTFServlet" plus "?proceso=", then append the chosen process name, then append the unchanged "&operacion=tlcl_rem_lista_ficheros_his_op_multipais" plus "&accion=consultarFicheros&tipoOrden=", then the joined type and the service code. That concatenates to the same text as the old single literal. The incorporation link now appends `tipoOrdenCompuesto` once instead of `tipoOrden` followed by `piTipoOrden`. Since the local is exactly that concatenation, the text is the same. The manual creation link and the `urlCMCo` put are left untouched in the surviving branch.

Here is one example. With `tipoOrden` "TIN", `piTipoOrden` "C" and service code "X", the old code fails the TINT test and enters the TINC branch. Its history link ends "?proceso=tlcl_ich_incorporacion_his_pr_multipais&operacion=tlcl_rem_lista_ficheros_his_op_multipais&accion=consultarFicheros&tipoOrden=TINC&codigoServicio=X". The new code enters the combined branch, the conditional selects the ich process because the joined value is not "TINT", and the string comes out the same. With `tipoOrden` "TI" and `piTipoOrden` "NT", both versions give the itr history process and "tipoOrden=TINT" in the incorporation and history links.

The edge cases the comments describe still hold. Any split of the fields that concatenates to one of the two codes matches, and a null `piTipoOrden` yields "TINnull" or similar and cannot match. I fold this into the rewritten comment above the combined condition and drop the TINC branch comment, which no longer has anything to describe. The comment about the incorporation link carrying the joined value is still true as written.

A test should pin down all three keys for TINT and for TINC, with the type split in more than one way: "TINT" with an empty second field, "TIN" plus "T", and "TI" plus "NC". It should assert the full strings, not just prefixes, so that the rebuilt history URL is checked exactly. It should also check that a null `piTipoOrden` with `tipoOrden` "TINT" leaves the table without `urlCMCo`, because the joined value "TINTnull" no longer matches. Finally, it should cover a state "3" call, to confirm that building the joined value early does not disturb the `boton1` path.

@@ -84,8 +84,11 @@
 			// A null tipoOrden makes the first equals test in the state 1 or 2 block throw
 			// NullPointerException, so no table is set in that case.
 			tipoOrden = (String)op.getValueAt("tipoOrden");
-			// piTipoOrden is read only by the TINT and TINC tests and links.
+			// piTipoOrden is read only to form the joined type used by the TINT and TINC branch.
 			piTipoOrden = (String)op.getValueAt("piTipoOrden");
+			// Joined once here; String.valueOf turns a null tipoOrden into "null" and a null
+			// piTipoOrden is appended as "null", so building it never throws.
+			String tipoOrdenCompuesto = new StringBuffer(String.valueOf(tipoOrden)).append(piTipoOrden).toString();
 
 			// The service code is appended as the last query parameter of every link built below.
 			String codigoServicio = getCodigoServicioMenu();
@@ -208,11 +211,12 @@
                     "&operacion=tlcl_rem_lista_ficheros_his_op_multipais" +
                     "&accion=consultarFicheros&tipoOrden=").append(tipoOrden).append("&codigoServicio=").append(codigoServicio).toString());
 		  }
-			  else if (new StringBuffer(String.valueOf(tipoOrden)).append(piTipoOrden).toString().equals("TINT")) {
-          // Reached only when tipoOrden matched none of the single codes above. The test joins
-          // tipoOrden and piTipoOrden, so any split that concatenates to "TINT" matches, for
-          // example "TIN" + "T" or "TI" + "NT". A null piTipoOrden is appended as the text "null"
-          // and cannot match.
+			  else if (tipoOrdenCompuesto.equals("TINT") || tipoOrdenCompuesto.equals("TINC")) {
+          // Reached only when tipoOrden matched none of the single codes above. The test uses
+          // the joined tipoOrden and piTipoOrden, so any split that concatenates to "TINT" or
+          // "TINC" matches, for example "TIN" + "T" or "TI" + "NC". A null piTipoOrden is
+          // appended as the text "null" and cannot match. Both types share the manual creation
+          // and incorporation links; only the history process differs.
           String urlCMMultiPais = new StringBuffer("OperacionCBTFServlet" +
                     "?proceso=tlcl_pagos_internacionales_creacion_manual_pr_mx" +
                     "&operacion=tlcl_com_creacion_manual_datos_cabecera_op" +
@@ -223,31 +227,17 @@
         String urlIncMultiPais = new StringBuffer("OperacionCBTFServlet" +
                     "?proceso=tlcl_inc_tin_incorporacion_pr_multipais" +
                     "&operacion=tlcl_inc_tin_incorporacion_op_multipais" +
-                    "&accion=incorporarFichero&tipoOrden=").append(tipoOrden).append(piTipoOrden).append("&codigoServicio=").append(codigoServicio).toString();
+                    "&accion=incorporarFichero&tipoOrden=").append(tipoOrdenCompuesto).append("&codigoServicio=").append(codigoServicio).toString();
         urls.put("urlINCo", urlIncMultiPais);
+        // TINT lists its history under the tlcl_itr process and TINC under tlcl_ich.
+        String procesoHistorico = tipoOrdenCompuesto.equals("TINT")
+                    ? "tlcl_itr_incorporacion_his_pr_multipais"
+                    : "tlcl_ich_incorporacion_his_pr_multipais";
         urls.put("historico", new StringBuffer("OperacionCBTFServlet" +
-                    "?proceso=tlcl_itr_incorporacion_his_pr_multipais" +
+                    "?proceso=").append(procesoHistorico).append(
                     "&operacion=tlcl_rem_lista_ficheros_his_op_multipais" +
-                    "&accion=consultarFicheros&tipoOrden=").append(tipoOrden).append(piTipoOrden).append("&codigoServicio=").append(codigoServicio).toString());
+                    "&accion=consultarFicheros&tipoOrden=").append(tipoOrdenCompuesto).append("&codigoServicio=").append(codigoServicio).toString());
 		  }
-			  else if (new StringBuffer(String.valueOf(tipoOrden)).append(piTipoOrden).toString().equals("TINC")) {
-          // TINC builds the same manual creation and incorporation links as TINT; only the history
-          // process differs.
-          String urlCMMultiPais = new StringBuffer("OperacionCBTFServlet" +
-                    "?proceso=tlcl_pagos_internacionales_creacion_manual_pr_mx" +
-                    "&operacion=tlcl_com_creacion_manual_datos_cabecera_op" +
-                    "&accion=datosCabecera&codigoServicio=").append(codigoServicio).toString();
-	      urls.put("urlCMCo", urlCMMultiPais);
-        String urlIncMultiPais = new StringBuffer("OperacionCBTFServlet" +
-                    "?proceso=tlcl_inc_tin_incorporacion_pr_multipais" +
-                    "&operacion=tlcl_inc_tin_incorporacion_op_multipais" +
-                    "&accion=incorporarFichero&tipoOrden=").append(tipoOrden).append(piTipoOrden).append("&codigoServicio=").append(codigoServicio).toString();
-        urls.put("urlINCo", urlIncMultiPais);
-        urls.put("historico", new StringBuffer("OperacionCBTFServlet" +
-                    "?proceso=tlcl_ich_incorporacion_his_pr_multipais" +
-                    "&operacion=tlcl_rem_lista_ficheros_his_op_multipais" +
-                    "&accion=consultarFicheros&tipoOrden=").append(tipoOrden).append(piTipoOrden).append("&codigoServicio=").append(codigoServicio).toString());
-	    }
 			  else if (tipoOrden.equals("CFC")) {
 	          // CFC gets only the manual creation link.
 	          urls.put("urlCMCo",new StringBuffer("OperacionCBTFServlet" +
